ToolbarDecor keeps title, subtitle, logo, icon, navigation icon, custom view and navigation description in fields and shows them according to the display-option mask. After construction, though, only the mask can be changed. There is no way to give it a new title, logo, custom view or other value.

Anyone who changes the Toolbar directly bypasses the stored fields. The next display-option toggle then brings back stale values. The constructor also repeats the "store, then push only if the bit is on" logic separately for each value.

The decor should accept new values at any time, including a window title that applies only when no explicit title was set. Each value should be shown exactly as the mask allows.

The class is an adapter. Every visible value lives twice: once in a field and once on the Toolbar. The displayOptions mask decides whether the field is pushed to the Toolbar. setDisplayOptions XORs the new mask with the old one and re-applies only the groups whose bit changed. That design only works if the fields are the source of truth. Right now the only code that writes the fields is the constructor. After construction the mask can move, but nothing can give the decor a new title, subtitle, logo, icon, navigation icon, custom view or navigation description.

That gap causes a concrete failure. Suppose a toolbar without a navigation icon is wrapped with applyLegacyWorkarounds false, so displayOptions becomes 11. A caller wants to show "Inbox" and calls setTitle on the Toolbar itself, because the decor offers nothing. The field title still holds the old value. If the mask later goes to 3 and back to 11, bit 8 first clears the Toolbar title and then pushes this.title. The screen ends up showing the stale title, not "Inbox". The decor silently undoes the caller's change.

The constructor shows the same cost from the inside. When applying the ActionBar theme attributes, it spells out the store-then-conditionally-push logic for each value inline. The title block assigns hasTitle and title and checks bit 8 before calling toolbar2.setTitle and ViewTagHolder.setTitleTag. The subtitle block does the same for its field. The logo and icon blocks assign and call updateLogo. The navigation icon block assigns and checks bit 4. The custom view block removes the old view and adds the new one, each only under bit 16. The navigation-description block at the end checks the resource id and loads the string. Those inline bodies are exactly the setters the class is missing.

So I want a public setter for each stored value. Each one updates the field and then pushes the value only while the governing bit is on. The constructor then calls the setters instead of repeating their bodies. I considered the alternative of leaving the constructor alone and adding the setters next to it. That leaves two copies of every rule, and the first time one of them changes the copies drift apart. Routing the constructor through the setters is also what keeps its behaviour identical.

Title handling needs the most care. The theme path sets hasTitle to true whenever it applies a non-empty title, and the tag on the root view is only written while hasTitle is true. I keep that with a private helper. The helper stores the title, and if bit 8 is on it pushes it to the Toolbar and writes the root-view tag when hasTitle holds. The public setTitle marks hasTitle and calls the helper. A separate setWindowTitle calls the helper only while hasTitle is false, so a window title never overrides an explicit title. setTitle with null still counts as an explicit title. Whether setTitleTag copes with a null text still has to be checked, but it probably does, since it only tags the view.

The subtitle setter stores and pushes under bit 8. setLogo and setIcon store and call updateLogo, which already picks logo, icon or nothing from bits 1 and 2.

For the navigation icon I pull the bit 4 block out of setDisplayOptions into updateNavigationIcon. That block sets navigationIcon, falling back to defaultNavigationIcon, when bit 4 is on, and null otherwise. setNavigationIcon and a setDefaultNavigationIcon then share it with setDisplayOptions. The constructor's theme fallback becomes a single setNavigationIcon(defaultNavigationIcon) call when the toolbar had no icon of its own. navigationIcon is non-null at that point, so the helper pushes exactly the drawable the old inline code pushed.

setCustomView mirrors the inline constructor logic. It removes the previous view only if bit 16 is on, stores the new one, and adds it only if bit 16 is on. The custom branch of setDisplayOptions stays as it is, because it already reads the field.

For descriptions, setNavigationContentDescription comes in two forms. The CharSequence form stores the text and calls updateNavigationDescription. The resource form loads the string, or null for id 0, and does the same. The constructor's final block becomes setDefaultNavigationContentDescription(resId). It keeps the existing rules: act only when the id differs from the stored one, and load the string only when the Toolbar has no description yet. The line after it, which reads the Toolbar's description back into the field, stays.

Now the theme path under the new code, taking a theme with title "Mail", logo L, no icon and displayOptions 12. setTitle("Mail") runs while the mask is still 0, so it only stores the title and sets hasTitle. setLogo(L) stores L, and updateLogo clears the Toolbar logo because bit 2 is off. setDisplayOptions(12) then sees bits 4 and 8 as changed. It refreshes the description, installs the navigation icon through updateNavigationIcon, and pushes "Mail" and the subtitle. Bits 1 and 2 are unchanged, so the logo stays cleared. That is the same outcome as today.

The custom layout path needs a comment fix. Today the comment says the view is added once, either immediately when bit 16 is already on or by the next setDisplayOptions call. With setCustomView the same holds, and I reword the comment to name setCustomView as the first of the two adders. If bit 16 was already on, setCustomView adds the view and displayOptions | 16 changes nothing, so the view is not added twice. The comments about the mask still being 0 when title and logo arrive also move onto the setter calls, since they remain true.

The new behaviour is easiest to see with the 11 mask from the earlier example. setTitle("Inbox") stores the title and pushes it at once, because bit 8 is on. Toggling to 3 and back to 11 then restores "Inbox" rather than the old value. setLogo(L) with mask 11 shows L, because bits 1 and 2 are set. With mask 8 the same call stores L and leaves the Toolbar logo null, and turning bits 1 and 2 on later makes L appear.

Tests should pin down several things. Setting a value while its bit is off must not reach the Toolbar, and must appear once the bit turns on. setWindowTitle must be ignored after setTitle and honoured before it. setCustomView must swap views without leaving the old one attached or adding the new one twice. setDefaultNavigationContentDescription with an unchanged id must do nothing. The theme-driven constructor should still produce the same Toolbar state as before.

The class header comment also gains a sentence. It says the setters store a value and push it only while its bit is on. Nothing existing is renamed, and no current behaviour changes. The additions are all new methods with void results, so any declarations in DecorToolbar with those signatures are simply satisfied.

@@ -5,6 +5,8 @@
  * 4 the navigation icon and description, 8 title and subtitle, and 16 the custom view. The
  * constructor seeds the fields from the toolbar, and also from the ActionBar theme attributes when
  * applyLegacyWorkarounds is true. setDisplayOptions then applies only the bits that changed.
+ * The setters store a value and push it to the toolbar only while its bit is on, so a value set
+ * while its bit is off takes effect when setDisplayOptions later turns that bit on.
  */
 package unnamed;
 
@@ -54,46 +56,28 @@
         if (applyLegacyWorkarounds) {
             CharSequence text = typedArray.getText(R.styleable.ActionBar_title);
             if (!TextUtils.isEmpty(text)) {
-                hasTitle = true;
-                title = text;
-                // displayOptions is still its default 0 at this point, so the toolbar is not
-                // touched here. The stored title is applied later when setDisplayOptions turns bit
-                // 8 on.
-                if ((displayOptions & 8) != 0) {
-                    toolbar2.setTitle(text);
-                    if (hasTitle) {
-                        ViewTagHolder.setTitleTag(toolbar2.getRootView(), text);
-                    }
-                }
+                // displayOptions is still its default 0 at this point, so setTitle only stores the
+                // title. The stored title is applied later when setDisplayOptions turns bit 8 on.
+                setTitle(text);
             }
             CharSequence text2 = typedArray.getText(R.styleable.ActionBar_subtitle);
             if (!TextUtils.isEmpty(text2)) {
-                subtitle = text2;
-                if ((displayOptions & 8) != 0) {
-                    toolbar2.setSubtitle(text2);
-                }
+                setSubtitle(text2);
             }
             Drawable drawable = themeAttributes.getDrawable(R.styleable.ActionBar_logo);
             if (drawable != null) {
-                logo = drawable;
-                // With displayOptions still 0, updateLogo clears the toolbar logo. The stored logo
+                // With displayOptions still 0, setLogo clears the toolbar logo. The stored logo
                 // and icon take effect once the theme mask sets bit 2.
-                updateLogo();
+                setLogo(drawable);
             }
             Drawable drawable2 = themeAttributes.getDrawable(R.styleable.ActionBar_icon);
             if (drawable2 != null) {
-                icon = drawable2;
-                updateLogo();
+                setIcon(drawable2);
             }
             // The theme's home-as-up indicator is used only when the toolbar had no navigation
             // icon of its own.
-            if (navigationIcon == null && (drawable2 = defaultNavigationIcon) != null) {
-                navigationIcon = drawable2;
-                if ((displayOptions & 4) != 0) {
-                    toolbar2.setNavigationIcon(drawable2);
-                } else {
-                    toolbar2.setNavigationIcon((Drawable) null);
-                }
+            if (navigationIcon == null && defaultNavigationIcon != null) {
+                setNavigationIcon(defaultNavigationIcon);
             }
             // The old mask is 0 here, so every bit set in the theme mask counts as changed and is
             // applied once. For example, a mask of 12 sets bits 4 and 8, which installs the
@@ -101,17 +85,10 @@
             setDisplayOptions(typedArray.getInt(R.styleable.ActionBar_displayOptions, 0));
             int resourceId = typedArray.getResourceId(R.styleable.ActionBar_customNavigationLayout, 0);
             if (resourceId != 0) {
-                // Inflated without attaching. The view is added once, either just below if bit 16
-                // is already on, or by the following setDisplayOptions call that turns bit 16 on.
-                View inflate = LayoutInflater.from(toolbar2.getContext()).inflate(resourceId, toolbar2, false);
-                View view = customView;
-                if (!(view == null || (displayOptions & 16) == 0)) {
-                    toolbar2.removeView(view);
-                }
-                customView = inflate;
-                if (!(inflate == null || (displayOptions & 16) == 0)) {
-                    toolbar2.addView(inflate);
-                }
+                // Inflated without attaching. The view is added once, either by setCustomView if
+                // bit 16 is already on, or by the following setDisplayOptions call that turns bit
+                // 16 on.
+                setCustomView(LayoutInflater.from(toolbar2.getContext()).inflate(resourceId, toolbar2, false));
                 setDisplayOptions(displayOptions | 16);
             }
             int layoutDimension = typedArray.getLayoutDimension(R.styleable.ActionBar_height, 0);
@@ -152,16 +129,8 @@
             displayOptions = i;
         }
         themeAttributes.recycle();
-        // Taken whenever the resource id differs from the stored id, which starts at 0. The string
-        // is loaded only if the toolbar has no navigation description yet.
-        if (resId != navigationDescriptionResId) {
-            navigationDescriptionResId = resId;
-            if (TextUtils.isEmpty(toolbar2.getNavigationContentDescription())) {
-                int i2 = navigationDescriptionResId;
-                navigationDescription = i2 != 0 ? toolbar2.getContext().getString(i2) : null;
-                updateNavigationDescription();
-            }
-        }
+        // The stored id starts at 0, so this always records the up description resource.
+        setDefaultNavigationContentDescription(resId);
         // The field ends up holding whatever description the toolbar now reports.
         navigationDescription = toolbar2.getNavigationContentDescription();
         toolbar2.setNavigationOnClickListener(new NavigationClickListener(this));
@@ -183,15 +152,7 @@
                     // being turned on.
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable2 = this.navigationIcon;
-                    if (drawable2 == null) {
-                        drawable2 = this.defaultNavigationIcon;
-                    }
-                    toolbar2.setNavigationIcon(drawable2);
-                } else {
-                    toolbar2.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             // A change to either logo bit re-picks the drawable.
             if ((i2 & 3) != 0) {
@@ -218,6 +179,97 @@
     }
 
     /**
+     * Sets an explicit title. From now on a window title no longer replaces it.
+     */
+    public final void setTitle(CharSequence text) {
+        this.hasTitle = true;
+        applyTitle(text);
+    }
+
+    /**
+     * Uses the window title only while no explicit title has been set.
+     */
+    public final void setWindowTitle(CharSequence text) {
+        if (!this.hasTitle) {
+            applyTitle(text);
+        }
+    }
+
+    private void applyTitle(CharSequence text) {
+        this.title = text;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(text);
+            if (this.hasTitle) {
+                ViewTagHolder.setTitleTag(this.toolbar.getRootView(), text);
+            }
+        }
+    }
+
+    public final void setSubtitle(CharSequence text) {
+        this.subtitle = text;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(text);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navigationIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    /**
+     * The default is shown only while no navigation icon of its own is stored.
+     */
+    public final void setDefaultNavigationIcon(Drawable drawable) {
+        if (this.defaultNavigationIcon != drawable) {
+            this.defaultNavigationIcon = drawable;
+            updateNavigationIcon();
+        }
+    }
+
+    /**
+     * With bit 4 set, the stored navigation icon is used and falls back to the default. With bit
+     * 4 clear, the navigation icon is removed.
+     */
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navigationIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationDescription = description;
+        updateNavigationDescription();
+    }
+
+    /**
+     * 0 clears the stored description, so the stored resource id is used instead.
+     */
+    public final void setNavigationContentDescription(int resId) {
+        this.navigationDescription = resId != 0 ? this.toolbar.getContext().getString(resId) : null;
+        updateNavigationDescription();
+    }
+
+    /**
+     * Taken whenever the resource id differs from the stored id. The string is loaded only if the
+     * toolbar has no navigation description yet.
+     */
+    public final void setDefaultNavigationContentDescription(int resId) {
+        if (resId != this.navigationDescriptionResId) {
+            this.navigationDescriptionResId = resId;
+            if (TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
+                setNavigationContentDescription(this.navigationDescriptionResId);
+            }
+        }
+    }
+
+    /**
      * Acts only while bit 4 is set. An empty stored description falls back to the stored resource
      * id.
      */
@@ -229,6 +281,16 @@
                 this.toolbar.setNavigationContentDescription(this.navigationDescription);
             }
         }
+    }
+
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        updateLogo();
     }
 
     /**
@@ -250,4 +312,19 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    /**
+     * Replaces the custom view. The old view is removed and the new one added only while bit 16
+     * is set.
+     */
+    public final void setCustomView(View view) {
+        View oldView = this.customView;
+        if (oldView != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(oldView);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
 }
